The improve-amount list and merchant-detail requests deliver whatever response arrives, even if the screen has since asked for something newer. If a user pulls to refresh while a load-more page is still in flight, the old page can be appended onto the freshly refreshed list. If two refreshes overlap, the slower, older one can overwrite the newer list. Tapping two merchants quickly can show the first merchant's details last. Responses and failures from superseded requests should be ignored, so the view only reflects the most recent refresh and the most recently requested merchant.

Today `getImproveAmountMerchantList` subscribes to the repo call and, when the response arrives, sends `response.data` to `onDataRefresh` or `loadMore` depending on the captured `refreshFlag`. Nothing ties a response to the moment it was requested. Failures go through `getOrderFail` with either the server's code or the fixed "99". `getMerchantInfo` has the same shape: it delivers to `getMerchantInfo` or `getMerchantInfoFail`, whatever other request has started since.

The list fragment drives this presenter with refreshes (`true`) and load-more calls (`false`) on the same request bean. It asks for merchant details for whichever row or coupon the user taps. These calls can overlap, and network responses do not have to come back in the order they were sent.

Take a concrete sequence. A refresh starts, then the user scrolls and a load-more starts, then the user pulls to refresh again. If the load-more response lands after the second refresh's response, the present code calls `loadMore` with a page that belongs to the old list. The view then appends stale, probably duplicated rows to a list that was just rebuilt. With two overlapping refreshes, perhaps with different filters in the bean, whichever response arrives last wins. That may be the older one. The merchant case is simpler: tap A, tap B. If A's response is slower, the view ends up showing A while the user expects B.

What I want is a notion of which requests are still current. For the list, the right unit is a refresh generation rather than a per-request counter. A refresh starts a new list, so it should invalidate everything in flight: earlier refreshes and earlier load-more pages. A load-more does not invalidate another load-more. If I bumped a counter on every list call, two back-to-back load-more requests would drop the first page and leave a gap. So only a refresh increments `listGeneration`. Every call, refresh or not, captures the value current at the time it is made. A response or error is delivered only if that captured value still equals the field.

For merchant details there is no paging, so every call supersedes the previous one. `getMerchantInfo` pre-increments `merchantInfoGeneration` and captures the result. Each callback compares the two and returns early if a newer request exists.

The same check goes in front of errors. A failure from a request nobody is waiting for should not pop up an error over a list that loaded fine, and it should not cancel a loading state that belongs to the newer request. `super.onNext(response)` still runs before the check in both `onNext` overrides. Whatever the base subscriber does with a response probably has nothing to do with which screen state is current, and I do not want to change that behaviour.

I considered unsubscribing the previous subscription instead, but `addSubscription` lives in the base presenter and probably collects subscriptions for bulk teardown. Reaching into it to cancel one request would mean relying on code outside this class. The generation check stays inside the presenter and needs only two int fields. Threading is not an issue. The async transformer probably observes on the main thread, and the fragment calls these methods from UI code, so the fields are read and written on one thread and need no synchronisation. Integer overflow would take billions of refreshes and is not a practical concern.

Walking the examples under the new lines: the first refresh sets `listGeneration` to 1 and captures 1. The load-more captures 1. The second refresh sets it to 2 and captures 2. When the load-more response arrives, 1 differs from 2, so it is dropped, and the refreshed list stays intact. The second refresh's response matches and reaches `onDataRefresh`. If the first refresh's response arrives late, it also carries 1 and is dropped. For merchants, tapping A gives 1 and tapping B gives 2. A's late response carries 1 against a current 2, so only B reaches `getMerchantInfo`. A load-more issued after a refresh, with no newer refresh since, still matches and appends as before. Single, non-overlapping calls behave exactly as they do now.

The class header currently says every result or failure is handed to the view. That is no longer true, so it needs a sentence about superseded requests. The two method comments also need to say which requests a call supersedes. Caller-visible behaviour changes only in that stale callbacks no longer fire. Method signatures, the "99" code and its message, and the routing between `getOrderFail` and `getMerchantInfoFail` stay as they are.

A test should pin down three cases. A load-more response resolved after a later refresh must not reach `loadMore`, and a stale error must not reach `getOrderFail`. Two concurrent load-more calls under the same refresh must both be delivered. Of two merchant-info requests, only the second may reach either merchant callback, whatever order the responses come back in.

@@ -5,7 +5,9 @@
  * presenter through addSubscription. Both requests handle failures the same way: API errors
  * forward the server's retCode and retMessage, and any other error reports the fixed code 99 with
  * a fixed message. setView must be called before a response arrives, because every callback
- * dereferences the view field.
+ * dereferences the view field. Responses and failures of superseded requests are ignored: a list
+ * response is dropped once a newer refresh has started, and a merchant-info response is dropped
+ * once a newer merchant-info request has started.
  */
 package com.rennemex.dtbib.presenter;
 
@@ -25,6 +27,10 @@
 public class ImproveAmountPresenter extends BasePresenter{
     private ImproveAmountListView improveAmountListView;
     private ImproveAmountRepo improveAmountRepo = new ImproveAmountRepo();
+    // Bumped by every refresh; list results are delivered only while their generation is current.
+    private int listGeneration;
+    // Bumped by every merchant-info request; only the latest request reaches the view.
+    private int merchantInfoGeneration;
 
     public void setView(ImproveAmountListView improveAmountListView){
         this.improveAmountListView = improveAmountListView;
@@ -33,14 +39,22 @@
     /**
      * Sends the request bean to the repo unchanged. refreshFlag is captured by the subscriber and
      * decides where the list goes: true hands response.data to onDataRefresh, and false hands the
-     * same payload to loadMore.
+     * same payload to loadMore. A refresh supersedes every list request still in flight, so their
+     * results and failures are ignored; load-more requests do not supersede each other.
      */
     public void getImproveAmountMerchantList(ImproveAmountRequestBean bean, final boolean refreshFlag){
+        if (refreshFlag) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         addSubscription(improveAmountRepo.getMerchantList(bean).compose(ReactiveExecutor.<ResponseDataWrapper<List<ImproveAmountMoudel>>>asyncTransformer())
                 .subscribe(new DefaultSubscriber<ResponseDataWrapper<List<ImproveAmountMoudel>>>() {
                     @Override
                     public void onNext(ResponseDataWrapper<List<ImproveAmountMoudel>> response) {
                         super.onNext(response);
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         if (refreshFlag) {
                             improveAmountListView.onDataRefresh(response.data);
                         } else {
@@ -50,6 +64,9 @@
 
                     @Override
                     public void onCommonError(Throwable e) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // This drops the throwable's own detail, so the view always gets code 99
                         // and the same fixed text. List failures are reported through
                         // getOrderFail, not through a list-specific callback.
@@ -58,6 +75,9 @@
 
                     @Override
                     public void onApiError(ApiException e) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // Passes the server's retCode and retMessage through unchanged, so the
                         // view can tell them apart from the generic 99 case.
                         improveAmountListView.getOrderFail(e.retCode, e.retMessage);
@@ -68,24 +88,35 @@
     /**
      * Fetches one merchant by merchantNo and brandCode. Success goes to getMerchantInfo and
      * failure to getMerchantInfoFail, so these results never reach the list callbacks used by
-     * getImproveAmountMerchantList.
+     * getImproveAmountMerchantList. Each call supersedes the previous one, so only the most
+     * recently requested merchant's result or failure reaches the view.
      */
     public void getMerchantInfo(String merchantNo, String brandCode){
+        final int generation = ++merchantInfoGeneration;
         addSubscription(improveAmountRepo.getMerchantInfo(merchantNo, brandCode).compose(ReactiveExecutor.<ResponseDataWrapper<BankAuthMerchantMoudel>>asyncTransformer())
                 .subscribe(new DefaultSubscriber<ResponseDataWrapper<BankAuthMerchantMoudel>>() {
                     @Override
                     public void onNext(ResponseDataWrapper<BankAuthMerchantMoudel> response) {
                         super.onNext(response);
+                        if (generation != merchantInfoGeneration) {
+                            return;
+                        }
                         improveAmountListView.getMerchantInfo(response.data);
                     }
 
                     @Override
                     public void onCommonError(Throwable e) {
+                        if (generation != merchantInfoGeneration) {
+                            return;
+                        }
                         improveAmountListView.getMerchantInfoFail("99", "请求异常");
                     }
 
                     @Override
                     public void onApiError(ApiException e) {
+                        if (generation != merchantInfoGeneration) {
+                            return;
+                        }
                         improveAmountListView.getMerchantInfoFail(e.retCode, e.retMessage);
                     }
                 }));
